The delete result code reaches the caller through duplicated paths. Both observer callbacks repeat the same steps to hand a code to the helper thread's handler. `deletePackage` also ignores the code that the primitive already returns and reads the shared field a second time, without the lock. The code should pass through one path, so the two callbacks and the caller cannot drift apart. Return values must stay the same.

Today `PackageDeleteObserver` has two `packageDeleted` overloads. Each has its own try block that calls `mUaHandler.obtainMessage()`, sets `msg.arg1` and calls `mUaHandler.sendMessage(msg)`, with its own empty catch. Apart from the string form's log line, the only real difference is the code each one stores. The string form passes `ReturnCode` through and logs it. The boolean form maps `Succeeded` to 1 or 0 with an if/else. At the caller's end, `deletePackage` calls `deletePackagePrimitive(packageName)` and drops its return value. It then returns `mResultCode` instead. The primitive has already read that same field under `mResultsLock` and returned it as `rc`. So the result is read twice, and the read the caller actually gets is the one outside the lock.

For the observer, I move the posting into one private method inside `PackageDeleteObserver` that takes the code as an int. Each overload then only works out its code: the string form logs and passes `ReturnCode`, and the boolean form passes `Succeeded ? 1 : 0`. The try/catch around the handler call stays in the shared method, so a failure is still swallowed as before. The log line moves ahead of `obtainMessage`. This only matters if `mUaHandler` were null, and `deletePackage` waits for it to be set before the delete starts. I considered moving the message building into `UninstallApkThread`, next to the handler. But the observer is the part that knows the callback's shape, and the thread shouldn't. For the caller, I keep a local `rc`, set it from the primitive's return and return it. I don't merge the two wait loops. They wait on different conditions, and a helper for them would need a condition object this old-style code does not use elsewhere.

The results must not change. With the string callback and code 1, `msg.arg1` is 1, the handler stores 1, the primitive reads 1 under the lock, and the caller gets 1, before and after. With the boolean callback and `false`, the caller gets 0 either way. Now the failure path. Suppose `MspService.mAppInstaller.deletePackage` throws. The primitive's catch leaves `rc` at -1. Before, `deletePackage` returned `mResultCode`, which it had reset to -1 and which no handler message set afterwards. Now it returns the primitive's -1. Suppose instead the wait for the handler throws. Then the primitive is never called, and the local stays at its starting -1, which matches the reset field returned before.

`mResultCode = -1` at the top of `deletePackage` stays. The primitive still reads the field the handler writes, and a leftover value from an earlier call should not look like a fresh result. `mLooper.quit()` still runs after the try block, so its comment stays true. The class comment says the method returns the result code or -1 when no callback arrived, and that still holds. The class is probably loaded by name through reflection, so its name and public method stay as they are.

A test should drive both overloads through a stub installer. It should check that `deletePackage` returns the string code unchanged, 1 for `true` and 0 for `false`. It should also check that a throwing installer gives -1 and that the helper Looper still quits.

@@ -44,13 +44,15 @@
   		mLooper = new UninstallApkThread();
   		mLooper.start();
 
+  		// Stays -1 if waiting for the handler throws before the delete is made.
+  		int rc = -1;
   		try {
   			// The observer reports through the thread's handler, so the handler must be there first.
   			synchronized(mResultsLock) {
   				while (mUaHandler == null)
   					mResultsLock.wait();
   			}
-  			deletePackagePrimitive(packageName);
+  			rc = deletePackagePrimitive(packageName);
   		} 
   		catch (Exception e) {
   			
@@ -58,7 +60,7 @@
   		
 		// Runs even when the delete threw, so the helper thread's loop ends.
 		mLooper.quit();
-  		return mResultCode;
+  		return rc;
   	}
 
 	/*-----------------------------------------------------------*
@@ -119,35 +121,29 @@
 		 */
 		public void packageDeleted(String PackageName, int ReturnCode)
 		{
-			try 
-			{
-				Message msg = mUaHandler.obtainMessage();
-				Log.v("PackageDeleteObserver", "packageDeleted:0 deleted rc=  " + ReturnCode);
-				msg.arg1 = ReturnCode;
-				mUaHandler.sendMessage(msg);
-			}
-			catch (Exception e) {
-				
-			}
+			Log.v("PackageDeleteObserver", "packageDeleted:0 deleted rc=  " + ReturnCode);
+			postResult(ReturnCode);
 		}
 		
 		/**
 		 * The boolean form of the callback maps success to 1 and failure to 0.
 		 */
 		public void packageDeleted(boolean Succeeded) {
-				try {
-					Message msg = mUaHandler.obtainMessage();
-						if (Succeeded) {
-							msg.arg1 = 1;
-						}
-						else {
-							msg.arg1 = 0;
-						}
-						mUaHandler.sendMessage(msg);
-				}
-				catch (Exception e) {
-					
-				}		
+			postResult(Succeeded ? 1 : 0);
+		}
+		
+		/**
+		 * Hands the result code to the helper thread's handler in arg1.
+		 */
+		private void postResult(int resultCode) {
+			try {
+				Message msg = mUaHandler.obtainMessage();
+				msg.arg1 = resultCode;
+				mUaHandler.sendMessage(msg);
+			}
+			catch (Exception e) {
+				
+			}
 		}
 	}
 
